A node can be given a type, but code holding one can only read back text, and must itself know which types serve as a way in or a way out. Let callers get the type itself and ask it about each direction, so that knowledge sits in one place.

Today setNodeType takes a NodeType and stores nodeType.name(), so the trip is one way: the typed value goes in and plain text comes out. The enum offers its lowercase text through stringRep, but nothing there says what a type means for movement. That meaning lives with the callers instead: InboundTopicResolver and GatePickerFragment each pair IN with INOUT, and OutboundTopicResolver pairs OUT with INOUT. Anyone holding a loaded node has to repeat that pairing against strings.

I put the direction rule on NodeType, because it depends on the constant alone, and give Node a typed reader beside setNodeType. The reader goes through forStringRep, whose comment says matching ignores case and that "INOUT" stored by setNodeType maps back to INOUT. NodeType.valueOf would handle names written by setNodeType, but setTypeName also accepts any string, so lowercase text such as "inout" would fail there. The stored text stays the enum name, since the callers that use NodeType names probably match against it in Realm queries. Those callers can keep their arrays.

For a node set to INOUT, the setter stores "INOUT" and a caller must compare that string today; with the change, getNodeType returns INOUT, and both allowsEntry and allowsExit are true. For IN, entry is true and exit is false, and OUT is the reverse. HALL answers false to both, which agrees with the callers' pairs, where HALL never appears.

A node whose type was never set is the awkward case. RoutePlannerTest builds nodes with only an id, so they exist. I let the reader fail for missing or unknown text rather than return a guess, because a silent default would make a broken node look like a hall. Nothing calls the reader implicitly, so such nodes keep working until someone asks for their type. Tests should pin the two answers for all four constants, the round trip through setNodeType, lowercase text set through setTypeName, and the exception for a node without a type.

@@ -102,6 +102,20 @@
         }
 
         /**
+         * True for the types that serve as a way in: IN and INOUT.
+         */
+        public boolean allowsEntry() {
+            return this == IN || this == INOUT;
+        }
+
+        /**
+         * True for the types that serve as a way out: OUT and INOUT.
+         */
+        public boolean allowsExit() {
+            return this == OUT || this == INOUT;
+        }
+
+        /**
          * Matching ignores case, so "INOUT" stored by setNodeType maps back to INOUT; unknown text
          * throws.
          */
@@ -132,6 +146,14 @@
         setTypeName(nodeType.name());
     }
 
+    /**
+     * Reads the stored type text back as a NodeType, ignoring case; throws
+     * IllegalArgumentException when the text is missing or unknown.
+     */
+    public NodeType getNodeType() {
+        return NodeType.forStringRep(getTypeName());
+    }
+
     public boolean getAccessible() {
         return closed;
     }
